The tracking constants give every page its own group, but the groups for the detail and profile pages are empty, as are the page-name group and the common-event group. Code that reports from these pages has no shared name to use, so each call site must spell its own strings and they can drift apart. Provide ready page names, event names and common argument keys for the topic, tag, contest, room, community, collects, collection and model detail pages and for the own, other and edit profile pages. Event names must identify their page. Existing type names stay as they are.

The groups I am looking at are declared and then closed straight away. PageName, RealTopicDetail, MyProfile, CommonEvent, TagDetail, ContestDetail, EditProfile, OtherProfile, RoomDetailEvent, CommunityDetailEvent, CollectsDetail, CollectionDetail and ModelDetail have an empty body, and the header comment says the same of every nested interface. They reserve a place for tracking names without supplying any.

The cost falls on whoever reports an event. With nothing to refer to, the only option is a string literal at the call site, and two screens can then report the same kind of action as "tag_detail_view" and "tagDetail_show" without the compiler noticing. The likely victim is the analysis afterwards, because a misspelled event does not crash anything. It just lands in a bucket nobody reads.

I limit the work to the detail and profile pages. They form a natural family: most of them open on one piece of content or one person, and most share the same few actions, such as being viewed, shared or liked. Filling every group in one go would mean inventing actions for screens whose behaviour I would mostly be guessing at, so the remaining groups stay empty and the header comment has to say so accurately.

The starting point is PageName, because its own Javadoc already describes how a constant there is reached. It gets one lower snake case value per page, such as "room_detail" and "other_profile". Each page group then builds its event names from that value instead of repeating it. TagDetail.VIEW is PageName.TAG_DETAIL plus a shared ending, so the page part of an event name cannot disagree with the page name itself.

The shared endings go into CommonEvent, since view, back, share, like, follow and item click recur across several pages. If each page wrote its own "_share_click", one of them would sooner or later become "_click_share". Actions that belong to fewer pages, such as RULES_CLICK on a contest or SAVE_FAIL on the edit page, keep their ending as a literal next to the name. A few of those literals repeat, for example "_join_click" on topics and contests, and I accept that: two or three uses do not yet justify another shared constant.

An enum, or a helper method that joins page and action at run time, would also work. I decide against both because these types are interfaces meant to hold constants, and an interface field is implicitly public, static and final. Every initializer here is a string literal or a concatenation of string constants, so the results are compile-time constants too. They can be used in a switch or an annotation, which a method result cannot.

Here is what that gives in practice. Today an expression such as HSUTConst.TagDetail.VIEW does not compile, because TagDetail has no members. Afterwards it is "tag_detail_view". In the same way HSUTConst.CommunityDetailEvent.COMMENT_SEND goes from unresolvable to "community_detail_comment_send". A generic share on a contest and on a model come out as "contest_detail_share_click" and "model_detail_share_click", which share an ending and still differ by page.

CollectsDetail and CollectionDetail deserve care. The names are close enough to be confused, and giving both the same page value would silently merge two screens in the reports. They therefore get "collects_detail" and "collection_detail", and a short comment on the first warns about the pair. The same concern is why PageName carries a comment that its values must stay unique: the value is the prefix, so a duplicate would make every shared event of the two pages collide.

Not every page gets every shared action. EditProfile has no share or like, because it is a form; it has changes to fields, a save click and the two outcomes of a save. MyProfile has no back click, as it is probably opened as a tab and not pushed on top of another screen. If that turns out to be wrong, adding one more constant is trivial, whereas a constant nobody can legitimately send invites misuse.

An event name says what happened but not to which item, so CommonEvent also gets argument keys: "from_page", "content_id", "user_id" and "position". The first is meant to carry a PageName value, which gives a second reason for the page names to exist on their own and not only as prefixes. I keep the list to these four because they make sense on nearly any of the pages; a key needed by one screen only can live in that screen's group later.

Compatibility is mostly simple, since no type is renamed and none of these groups gains a method, so an implementing class has nothing new to implement. The one visible effect is inheritance of fields. A class that implements two page groups and then writes VIEW without a qualifier would get an ambiguity error, but no code can refer to that field today. The narrower risk is a class that implements one of these groups and also picks up a name like VIEW from an enclosing class, where the inherited field would now win. That is unlikely, and a build of the whole program would show most such cases.

There is also a question about the values. Some call sites probably send literals for these pages already, and those strings may be tied to existing reports. Nothing here touches what they send, because the constants only become relevant once a caller refers to them. Whoever moves a call site over has to compare its current literal with the new value first, and if the two differ, decide deliberately which one should stand.

Because the values are compile-time constants, the compiler copies them into the classes that use them. A later change to a PageName value therefore only takes effect in callers that are recompiled. In an ordinary full build this does not matter, but it is a further reason to treat the strings as settled once events are being sent with them.

A test can be small. It should pin a few full strings literally, such as "my_profile_view" and "edit_profile_save_success", so that a change to a shared ending cannot pass unnoticed. It should also walk the fields of PageName by reflection and check that no two values are equal, and do the same across all the event constants of the page groups. That second check is the one that guards the collects and collection pair.

@@ -1,8 +1,9 @@
 /*
  * Groups tracking-related names under one interface, one nested interface per page, dialog or
- * feature area. Every nested interface is empty: none declares a constant or method, so each adds
- * only a type name that code can refer to. The outer interface also declares no members of its
- * own, so a class implementing it gains nothing beyond these nested type names.
+ * feature area. PageName, CommonEvent and the groups of the detail and profile pages hold String
+ * constants; the other nested interfaces are empty and add only a type name that code can refer
+ * to. The outer interface declares no members of its own, so a class implementing it gains nothing
+ * beyond these nested type names.
  */
 package com.allemex.businessimpl.track.ut;
 
@@ -16,12 +17,40 @@
      * fields are implicitly public static final.
      */
     interface PageName {
+        // Each value is also the prefix of its page's event names, so the values must stay unique.
+        String REAL_TOPIC_DETAIL = "real_topic_detail";
+        String TAG_DETAIL = "tag_detail";
+        String CONTEST_DETAIL = "contest_detail";
+        String ROOM_DETAIL = "room_detail";
+        String COMMUNITY_DETAIL = "community_detail";
+        String COLLECTS_DETAIL = "collects_detail";
+        String COLLECTION_DETAIL = "collection_detail";
+        String MODEL_DETAIL = "model_detail";
+        String MY_PROFILE = "my_profile";
+        String OTHER_PROFILE = "other_profile";
+        String EDIT_PROFILE = "edit_profile";
     }
 
     interface RealTopicDetail {
+        String VIEW = PageName.REAL_TOPIC_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.REAL_TOPIC_DETAIL + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.REAL_TOPIC_DETAIL + CommonEvent.SHARE_SUFFIX;
+        String ITEM_CLICK = PageName.REAL_TOPIC_DETAIL + CommonEvent.ITEM_SUFFIX;
+
+        String JOIN_CLICK = PageName.REAL_TOPIC_DETAIL + "_join_click";
+        String SORT_CHANGE = PageName.REAL_TOPIC_DETAIL + "_sort_change";
     }
 
     interface MyProfile {
+        String VIEW = PageName.MY_PROFILE + CommonEvent.VIEW_SUFFIX;
+        String SHARE_CLICK = PageName.MY_PROFILE + CommonEvent.SHARE_SUFFIX;
+        String ITEM_CLICK = PageName.MY_PROFILE + CommonEvent.ITEM_SUFFIX;
+
+        String EDIT_CLICK = PageName.MY_PROFILE + "_edit_click";
+        String SETTINGS_CLICK = PageName.MY_PROFILE + "_settings_click";
+        String FOLLOWERS_CLICK = PageName.MY_PROFILE + "_followers_click";
+        String FOLLOWING_CLICK = PageName.MY_PROFILE + "_following_click";
+        String TAB_SWITCH = PageName.MY_PROFILE + "_tab_switch";
     }
 
     interface PostSuccess {
@@ -46,6 +75,23 @@
     }
 
     interface CommonEvent {
+        /**
+         * Endings for actions that several pages share; each follows a PageName value.
+         */
+        String VIEW_SUFFIX = "_view";
+        String BACK_SUFFIX = "_back_click";
+        String SHARE_SUFFIX = "_share_click";
+        String LIKE_SUFFIX = "_like_click";
+        String FOLLOW_SUFFIX = "_follow_click";
+        String ITEM_SUFFIX = "_item_click";
+
+        /**
+         * Argument keys usable with any event; ARG_FROM_PAGE carries a PageName value.
+         */
+        String ARG_FROM_PAGE = "from_page";
+        String ARG_CONTENT_ID = "content_id";
+        String ARG_USER_ID = "user_id";
+        String ARG_POSITION = "position";
     }
 
     interface SPM {
@@ -91,18 +137,54 @@
     }
 
     interface TagDetail {
+        String VIEW = PageName.TAG_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.TAG_DETAIL + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.TAG_DETAIL + CommonEvent.SHARE_SUFFIX;
+        String FOLLOW_CLICK = PageName.TAG_DETAIL + CommonEvent.FOLLOW_SUFFIX;
+        String ITEM_CLICK = PageName.TAG_DETAIL + CommonEvent.ITEM_SUFFIX;
+
+        String SORT_CHANGE = PageName.TAG_DETAIL + "_sort_change";
     }
 
     interface ContestDetail {
+        String VIEW = PageName.CONTEST_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.CONTEST_DETAIL + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.CONTEST_DETAIL + CommonEvent.SHARE_SUFFIX;
+        String LIKE_CLICK = PageName.CONTEST_DETAIL + CommonEvent.LIKE_SUFFIX;
+        String ITEM_CLICK = PageName.CONTEST_DETAIL + CommonEvent.ITEM_SUFFIX;
+
+        String JOIN_CLICK = PageName.CONTEST_DETAIL + "_join_click";
+        String RULES_CLICK = PageName.CONTEST_DETAIL + "_rules_click";
+        String WINNERS_CLICK = PageName.CONTEST_DETAIL + "_winners_click";
     }
 
     interface Settings {
     }
 
     interface EditProfile {
+        String VIEW = PageName.EDIT_PROFILE + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.EDIT_PROFILE + CommonEvent.BACK_SUFFIX;
+
+        String AVATAR_CLICK = PageName.EDIT_PROFILE + "_avatar_click";
+        String NAME_CHANGE = PageName.EDIT_PROFILE + "_name_change";
+        String BIO_CHANGE = PageName.EDIT_PROFILE + "_bio_change";
+        String SAVE_CLICK = PageName.EDIT_PROFILE + "_save_click";
+        String SAVE_SUCCESS = PageName.EDIT_PROFILE + "_save_success";
+        String SAVE_FAIL = PageName.EDIT_PROFILE + "_save_fail";
     }
 
     interface OtherProfile {
+        String VIEW = PageName.OTHER_PROFILE + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.OTHER_PROFILE + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.OTHER_PROFILE + CommonEvent.SHARE_SUFFIX;
+        String FOLLOW_CLICK = PageName.OTHER_PROFILE + CommonEvent.FOLLOW_SUFFIX;
+        String ITEM_CLICK = PageName.OTHER_PROFILE + CommonEvent.ITEM_SUFFIX;
+
+        String UNFOLLOW_CLICK = PageName.OTHER_PROFILE + "_unfollow_click";
+        String FOLLOWERS_CLICK = PageName.OTHER_PROFILE + "_followers_click";
+        String FOLLOWING_CLICK = PageName.OTHER_PROFILE + "_following_click";
+        String TAB_SWITCH = PageName.OTHER_PROFILE + "_tab_switch";
+        String REPORT_CLICK = PageName.OTHER_PROFILE + "_report_click";
     }
 
     interface MessageTabEvent {
@@ -112,9 +194,29 @@
     }
 
     interface RoomDetailEvent {
+        String VIEW = PageName.ROOM_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.ROOM_DETAIL + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.ROOM_DETAIL + CommonEvent.SHARE_SUFFIX;
+        String LIKE_CLICK = PageName.ROOM_DETAIL + CommonEvent.LIKE_SUFFIX;
+
+        String DESIGN_CLICK = PageName.ROOM_DETAIL + "_design_click";
+        String MODEL_CLICK = PageName.ROOM_DETAIL + "_model_click";
+        String AUTHOR_CLICK = PageName.ROOM_DETAIL + "_author_click";
+        String DELETE_CLICK = PageName.ROOM_DETAIL + "_delete_click";
     }
 
     interface CommunityDetailEvent {
+        String VIEW = PageName.COMMUNITY_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.COMMUNITY_DETAIL + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.COMMUNITY_DETAIL + CommonEvent.SHARE_SUFFIX;
+        String LIKE_CLICK = PageName.COMMUNITY_DETAIL + CommonEvent.LIKE_SUFFIX;
+        String FOLLOW_CLICK = PageName.COMMUNITY_DETAIL + CommonEvent.FOLLOW_SUFFIX;
+
+        String COMMENT_CLICK = PageName.COMMUNITY_DETAIL + "_comment_click";
+        String COMMENT_SEND = PageName.COMMUNITY_DETAIL + "_comment_send";
+        String AUTHOR_CLICK = PageName.COMMUNITY_DETAIL + "_author_click";
+        String IMAGE_SWIPE = PageName.COMMUNITY_DETAIL + "_image_swipe";
+        String REPORT_CLICK = PageName.COMMUNITY_DETAIL + "_report_click";
     }
 
     interface CommunityTabEvent {
@@ -178,7 +280,16 @@
     interface PHOTO_TOOL {
     }
 
+    /**
+     * Not to be confused with CollectionDetail; the two report under different page names.
+     */
     interface CollectsDetail {
+        String VIEW = PageName.COLLECTS_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.COLLECTS_DETAIL + CommonEvent.BACK_SUFFIX;
+        String ITEM_CLICK = PageName.COLLECTS_DETAIL + CommonEvent.ITEM_SUFFIX;
+
+        String REMOVE_CLICK = PageName.COLLECTS_DETAIL + "_remove_click";
+        String EMPTY_VIEW = PageName.COLLECTS_DETAIL + "_empty_view";
     }
 
     interface MGM_V3 {
@@ -188,9 +299,24 @@
     }
 
     interface CollectionDetail {
+        String VIEW = PageName.COLLECTION_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.COLLECTION_DETAIL + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.COLLECTION_DETAIL + CommonEvent.SHARE_SUFFIX;
+        String ITEM_CLICK = PageName.COLLECTION_DETAIL + CommonEvent.ITEM_SUFFIX;
+
+        String AUTHOR_CLICK = PageName.COLLECTION_DETAIL + "_author_click";
     }
 
     interface ModelDetail {
+        String VIEW = PageName.MODEL_DETAIL + CommonEvent.VIEW_SUFFIX;
+        String BACK_CLICK = PageName.MODEL_DETAIL + CommonEvent.BACK_SUFFIX;
+        String SHARE_CLICK = PageName.MODEL_DETAIL + CommonEvent.SHARE_SUFFIX;
+        String LIKE_CLICK = PageName.MODEL_DETAIL + CommonEvent.LIKE_SUFFIX;
+
+        String USE_CLICK = PageName.MODEL_DETAIL + "_use_click";
+        String PREVIEW_CLICK = PageName.MODEL_DETAIL + "_preview_click";
+        String COLLECT_CLICK = PageName.MODEL_DETAIL + "_collect_click";
+        String SIMILAR_CLICK = PageName.MODEL_DETAIL + "_similar_click";
     }
 
     interface PremiumModelList {
